A panel is placed in its parent relative to a single lower sibling. If the parent does not hold that sibling when the work runs, the panel goes to the very end, beneath every other panel, even when other lower siblings are there to place it above. The window then shows up at the wrong depth.

Callers should be able to give further lower siblings after the nearest one, in order from nearest to furthest, and have the panel placed at the first one the parent holds. Existing three-argument calls must behave exactly as they do today.

The position is decided in run from one piece of information, nextLowerSiblingComponent. If it is null the index is INSERT_AT_END; otherwise getContainerIndexForSibling asks the parent for the sibling's z-order, and any negative answer also becomes INSERT_AT_END. So "nothing is below this panel" and "the one panel I was told about is not here" end in the same place, although they mean different things.

The second case is a loss of information. The caller knows there is something lower in the stack, and there may be more panels below that one which the parent does hold. Appending puts the new panel after all of them. This class is a Runnable, and NestedWindowJ2D hands it to SwingUtilities.invokeLater, so the sibling is looked up some time after the caller chose it. A sibling that is not yet added, or has since been taken out, is therefore a case worth handling well.

Take a parent holding A at 0, C at 1 and D at 2, and a new panel N that belongs directly above B, which is above D. B is not in the parent. Today B yields a negative z-order, the index becomes -1, and N is appended after D, on the wrong side of it. With D given as a further lower sibling, B yields -1, D yields 2, and the call is icAdd(panel, 2), giving A, C, N, D. If B arrives later and is placed at D's index, which is then 3, it lands between N and D, where it belongs.

The second example is the ordinary one: B is present at 2 and D at 3. Present code gives 2. The new lookup also gives 2 from B, and the loop stops at its first check before asking about D. The nearest sibling always wins, which matters because choosing a further one while the nearest is present would put the panel below something it should be covering.

I considered falling back to the panel above instead, using its index plus one. That needs a second kind of relation and its own rule for when the upper panel is absent too. Continuing down the same lower-sibling order reuses getContainerIndexForSibling as it stands and keeps one meaning for the index. I also leave that static method's signature and result alone, because RestackPanelInParent calls it with a single sibling; only its comment changes, since a negative z-order no longer always means the panel is appended.

For the constructor, trailing variable arguments fit better than an overload taking a collection as its third parameter, which would make a literal null in that position ambiguous. A three-argument call still compiles and produces an empty array, so the loop does nothing and the result is the one it gets now. I copy the array on construction: since the work may run later, a caller reusing its array must not alter the placement. NestedWindowJ2D gains nothing until it passes more siblings, which is a separate step.

A few edges follow from the lookup. If none of the siblings is in the parent, the index stays INSERT_AT_END, as now. If the nearest sibling is null but further ones are given, they are still consulted; that seems the most useful reading, and I document it on the constructor. Using INSERT_AT_END as the "not found" marker is safe because getContainerIndexForSibling returns either that value or something at zero or above, so a sibling at index 0 counts as found.

Tests should use a stub parent that records icAdd. They should pin the missing-nearest case giving 2 above, the nearest being preferred when both are present, a sibling at index 0 ending the search, all siblings missing giving -1, and the three-argument form with a null, a present and an absent sibling. One more should change the caller's array between construction and run and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Inserts a container panel into a parent container and then shows it, as a Runnable whose work
- * happens in run. The panel goes at the z-order index of the given lower sibling, or at the end
- * when there is no sibling or the parent reports a negative index for it. getContainerParent
+ * happens in run. The panel goes at the z-order index of the nearest given lower sibling that the
+ * parent holds, or at the end when there is no sibling or the parent reports a negative index for
+ * all of them. getContainerParent
  * separately walks up the X window tree to the nearest I/O ancestor.
  */
 package com.meldavex.rx.xserver.ddx.javami.presentation;
@@ -21,12 +22,15 @@
     private final IContainer parentContainer;
     @Nullable
     private final IContainerPanel nextLowerSiblingComponent;
+    // Siblings below nextLowerSiblingComponent, nearest first.
+    @NotNull
+    private final IContainerPanel[] furtherLowerSiblingComponents;
 
 
     static int getContainerIndexForSibling(@NotNull IContainer pParentContainer, IContainerPanel siblingComponent) {
         int result;
         result = pParentContainer.icGetComponentZOrder(siblingComponent);
-        // Any negative z-order is turned into INSERT_AT_END (-1), so the panel is appended.
+        // Any negative z-order is turned into INSERT_AT_END (-1): this sibling gives no position.
         if (result < 0) result = INSERT_AT_END;
         return result;
     }
@@ -46,23 +50,39 @@
 
     public static final int INSERT_AT_END = -1;
 
+    /**
+     * @param pNextLowerSibling     the nearest lower sibling, or null if there is none
+     * @param pFurtherLowerSiblings siblings below that one, nearest first. They are tried in order
+     *                              when pNextLowerSibling is null or not in the parent.
+     */
     public AddPanelToParent(@NotNull IContainerPanel pPanel, @NotNull IContainer pParentContainer,
-                            @Nullable IContainerPanel pNextLowerSibling) {
+                            @Nullable IContainerPanel pNextLowerSibling,
+                            @NotNull IContainerPanel... pFurtherLowerSiblings) {
         panel = pPanel;
         parentContainer = pParentContainer;
         nextLowerSiblingComponent = pNextLowerSibling;
+        // Copied because run may happen well after the caller has moved on.
+        furtherLowerSiblingComponents = pFurtherLowerSiblings.clone();
+    }
+
+    // Index of the nearest lower sibling that the parent holds, or INSERT_AT_END if it holds none.
+    private int findContainerIndex() {
+        int result = INSERT_AT_END;
+
+        if (nextLowerSiblingComponent != null) {
+            result = getContainerIndexForSibling(parentContainer, nextLowerSiblingComponent);
+        }
+        for (IContainerPanel sibling : furtherLowerSiblingComponents) {
+            if (result != INSERT_AT_END) break;
+            result = getContainerIndexForSibling(parentContainer, sibling);
+        }
+        return result;
     }
 
     @Override
     public void run() {
-        int containerIndex;
+        int containerIndex = findContainerIndex();
 
-        if (nextLowerSiblingComponent == null) {
-            containerIndex = INSERT_AT_END;
-        }
-        else {
-            containerIndex = getContainerIndexForSibling(parentContainer, nextLowerSiblingComponent);
-        }
         // For example, a sibling at z-order 2 gives icAdd(panel, 2). The panel is made visible and
         // repainted only after it is added.
         parentContainer.icAdd(panel, containerIndex);
